When a user toggles two reactions on the same feed item in quick succession, the first one can be lost. Each toggle works from the cached feed, which may not yet contain the previous toggle, so the second write overwrites the first. Tapping the same reaction twice can likewise leave it on instead of removing it.

Successive toggles made through the same repository should build on each other, while different items stay independent. A follow-up toggle on the same item may take a few seconds longer, but must never hang if the feed fails to catch up. Not-found and service failures should be reported as today.

addOrRemoveReaction takes the feed item from stateFlow.value, adds the reaction to its reactions or removes it, and sends the whole resulting collection through roomFeedItemService.update. The comment in that block already says that the whole recomputed collection goes out rather than the single reaction. This makes every write depend on how fresh the cached item is. Nothing in the method checks that the cache already reflects the previous write from this same repository.

The cache changes only when the feed emits, and a successful update does not touch it directly. There is therefore a window after each successful write in which stateFlow.value still holds the old reactions. A second toggle inside that window starts from the old collection and replaces what the first toggle has just stored. Two calls that overlap have the same problem even earlier, because both can read the item before either of them has written.

Take an item whose cached reactions are empty, and call the method with A and then with B before the feed emits. The present code sends {A} for the first call. For the second call it still reads an empty collection, so it sends {B}, and A disappears although its call returned success. With the new code the second call waits until the feed shows A, reads {A} and sends {A, B}.

Toggling the same reaction twice goes wrong in a different way. Starting from an empty collection, the present code finds A absent both times and sends {A} twice, so the user's attempt to undo the reaction leaves it in place. With the new code the second call sees {A}, takes the removal branch and sends an empty collection.

Two things are needed: toggles on one item must run one after another, and each must start from a list that includes the previous successful toggle. A Mutex gives the first. It is not enough alone, because it is released once update returns, and the feed may not have emitted by then. For the second, I launch a coroutine after a successful update that waits for the item's membership of that reaction to change, and I keep its Job as feedCatchUp. The next toggle joins that Job before it reads the cache.

I considered keeping a local copy of the reactions last sent and applying the next toggle to that copy. It avoids the wait, but it creates a second source of truth that has to be reconciled with the feed, and it could overwrite a change from another client that the feed has already delivered. Waiting for the feed keeps stateFlow as the only place the reactions are read from. Sending only the single reaction would be cleaner still, but the update call here takes a complete collection, and changing that would probably mean changing the service as well.

I also considered waiting inside the call that made the write, before returning its result. That would delay every toggle, including the common case of a single tap. Because the wait runs in its own coroutine on coroutineScope, the first call still returns as soon as update does. Only a follow-up on the same item can pay for the delay. The launch is made on the injected scope explicitly, so the surrounding withContext block does not wait for it as a child.

The wait has to be bounded. The feed might be stalled, or another client might reverse the reaction so quickly that the StateFlow conflates the intermediate value and the expected state is never observed. I use withTimeoutOrNull with a limit of 3,000 milliseconds, counted from around the moment the write succeeds. After that, the next toggle proceeds from the cached list as it stands, which is what happens today. So a feed that is more than three seconds behind can still lose a reaction. I accept that rather than turning a toggle that now succeeds into a failure.

The condition compares the item's current membership with hadReaction, the membership read before the write. If the item has vanished from the list, the safe-call chain yields null, which differs from both true and false, so the wait ends at once. The next toggle then reaches the existing branch and returns the same not-found failure. If update returns a failure, no new wait is recorded, because there is no accepted write for the feed to show. The caller receives that failed Result unchanged.

The Mutex and the Job belong to one feed item, held in a small ReactionWrites object that is looked up by FeedItemId. A single lock for the repository would be shorter, but a slow feed after reacting to one item would then hold up a reaction to another. The map is a ConcurrentHashMap, since calls may arrive from different threads. It keeps one small entry for each item toggled during the life of the repository, which I consider acceptable. This design protects only calls that go through the same instance. RoomFeedMessageOptionsPresenter calls addOrRemoveReaction on an injected repository, and whether the module shares one instance per room still has to be checked.

Two clients toggling at the same moment can still overwrite each other, because neither knows about the other's write until the feed delivers it. The existing comment about that stays true, and I leave it in place. The file header describes how addOrRemoveReaction uses the cached list, so it should also mention the ordering and the bounded wait. The signature and the exception text do not change.

A test should use a fake service whose feed is emitted by hand and which records the collections passed to update. The main case toggles A, then starts toggling B, checks that no second update has happened yet, emits the item with A, and expects {A, B}. Further cases should cover the same reaction toggled twice, a second item that is not held up by the first, and a failed update that causes no wait. With virtual time, one more case should show that a feed which never emits releases the second toggle after three seconds.

@@ -3,7 +3,8 @@
  * through RoomFeedItemService. Each service emission becomes a ResultWithError: items that fail to
  * parse are dropped, and an emission that holds only an error keeps the last good list.
  * addOrRemoveReaction reads that cached list, so it can find an item only after the flow has
- * collected one. Outgoing messages pass through createFeedItem, which turns each PendingMessage
+ * collected one. Its writes to one item run in order, and each waits a bounded time for the feed to
+ * show the one before. Outgoing messages pass through createFeedItem, which turns each PendingMessage
  * into a FeedItemUpdate before the service add, and write calls run in the context of the injected
  * scope.
  */
@@ -31,15 +32,22 @@
 import fm.here.core.data.toImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An instance is fixed to one roomId and stamps userId as creator on every item it sends.
@@ -57,7 +65,23 @@
          * access.
          */
         private val log: Timber.Tree get() = Timber.tag("RoomFeedItemRepo")
-    }
+
+        /**
+         * Longest time a reaction write is awaited in the feed before the next toggle goes ahead.
+         */
+        private const val FEED_CATCH_UP_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Orders the reaction writes of one feed item. feedCatchUp completes once the feed shows the
+     * last successful write, or after the timeout, and is accessed only while mutex is held.
+     */
+    private class ReactionWrites {
+        val mutex = Mutex()
+        var feedCatchUp: Job? = null
+    }
+
+    private val reactionWrites = ConcurrentHashMap<FeedItemId, ReactionWrites>()
 
     /**
      * Built on first access, and SharingStarted.Lazily starts collecting only at the first
@@ -127,27 +151,45 @@
         reaction: Reaction
     ): Result<Unit> {
         return withContext(coroutineScope.coroutineContext) {
-            // The lookup uses only the cached state. If no list has been collected yet, or the id
-            // is absent, it returns a failure without calling the service.
-            stateFlow.value.result?.firstOrNull { it.id == feedItemId }
-                ?.let { feedItem ->
-                    val updatedReactions = if (feedItem.reactions.contains(reaction)) {
-                        feedItem.reactions - reaction
-                    } else {
-                        feedItem.reactions + reaction
-                    }
-                    // Sends the whole recomputed reactions collection rather than the single
-                    // reaction. If two clients toggle at once, the later write's collection is the
-                    // one sent.
-                    val reactionUpdate = FeedItemUpdate(
-                        reactions = update(updatedReactions.toApi())
-                    )
-                    roomFeedItemService.update(
-                        roomId.token,
-                        feedItem.id.token,
-                        reactionUpdate
-                    )
-                } ?: Result.failure(Exception("feedItem with ID: $feedItemId not found"))
+            val writes = reactionWrites.getOrPut(feedItemId) { ReactionWrites() }
+            writes.mutex.withLock {
+                // Without this wait, the cached item could still lack the previous toggle, and the
+                // collection sent below would undo it.
+                writes.feedCatchUp?.join()
+                // The lookup uses only the cached state. If no list has been collected yet, or the
+                // id is absent, it returns a failure without calling the service.
+                stateFlow.value.result?.firstOrNull { it.id == feedItemId }
+                    ?.let { feedItem ->
+                        val hadReaction = feedItem.reactions.contains(reaction)
+                        val updatedReactions = if (hadReaction) {
+                            feedItem.reactions - reaction
+                        } else {
+                            feedItem.reactions + reaction
+                        }
+                        // Sends the whole recomputed reactions collection rather than the single
+                        // reaction. If two clients toggle at once, the later write's collection is
+                        // the one sent.
+                        val reactionUpdate = FeedItemUpdate(
+                            reactions = update(updatedReactions.toApi())
+                        )
+                        roomFeedItemService.update(
+                            roomId.token,
+                            feedItem.id.token,
+                            reactionUpdate
+                        ).onSuccess {
+                            // Runs in the injected scope, so this call returns without waiting. An
+                            // item that has left the list also ends the wait.
+                            writes.feedCatchUp = coroutineScope.launch {
+                                withTimeoutOrNull(FEED_CATCH_UP_TIMEOUT_MS) {
+                                    stateFlow.first { state ->
+                                        state.result?.firstOrNull { it.id == feedItemId }
+                                            ?.reactions?.contains(reaction) != hadReaction
+                                    }
+                                }
+                            }
+                        }
+                    } ?: Result.failure(Exception("feedItem with ID: $feedItemId not found"))
+            }
         }
     }
 
